On the end-of-game screen, tapping "SCARICA" in the full-version dialog crashes the app when the device has no browser or store app that can open the link. The player should instead get a short message explaining that the page cannot be opened, and stay on the results screen.

The positive button of the promotional dialog builds an ACTION_VIEW intent for the full version's store address and passes it straight to startActivity. If no installed app handles that URI, which can happen on stripped-down devices, emulators, or profiles with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes the dialog callback and the whole process dies. That happens on the screen that shows the player's result, so the player loses the end screen along with the app.

One option is to call resolveActivity on the intent first and only start it when something resolves. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares queries. Catching the exception is the documented failure path and has no such false negatives. On failure I show a Toast instead of a second dialog. The user has just closed one dialog, and a transient message is enough to explain why nothing opened.

The listener is an anonymous DialogInterface.OnClickListener, so the Toast needs FinePartita.this as its context rather than this. The message is in Italian like the rest of the screen's text, and it uses LENGTH_LONG so there is time to read it. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent currently says the page opens in whatever app handles the URI, so it gets a clause about the fallback. The "NON ORA" button, the score display and the share menu are untouched. The share path goes through a chooser, which does not throw when no app can handle the intent.

For example, on a device with a browser, tapping "SCARICA" opens the store page both now and afterwards. On a device with no handler, the same tap currently ends the process with ActivityNotFoundException. Afterwards it shows the Toast and leaves the results screen in place. A test could start the activity with no resolvable handler, click the dialog's positive button, and assert that the latest Toast text is the new message and that the activity is not finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
@@ -52,9 +54,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens the full version's store page in whatever app handles ACTION_VIEW for that
-				// URI.
+				// URI; if no app can handle it, a message is shown instead of crashing.
 				Intent browse = new Intent (Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.miravia.UpTo100"));
-				startActivity(browse);
+				try {
+					startActivity(browse);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(FinePartita.this,
+							"Impossibile aprire la pagina della versione completa: nessuna app disponibile per aprire il link.",
+							Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		});
